The four string setters that pass through the HTML sanitizing advice (file name, MIME type, file body, preferred currency) each repeat the same dozen lines: build the join point, fetch the aspect, pack the closure state, call the advice, rethrow. The join point descriptors in the static initializer repeat the same long signature arguments four times. Each copy carries its own comment warning that the slot order must match its closure. This routing should be written once, so the four setters cannot drift apart and a new sanitized field needs only its closure and descriptor. Behaviour must not change.

Today each sanitized setter has the same body. `Factory.makeJP` builds a join point from the setter's static part, with the DTO as both this and target and the new value as the single argument. `SanitizeHtmlAdvice.aspectOf()` fetches the aspect. The setter packs an `Object[]` of dto, value and join point, wraps it in the setter's own closure class, links it with flag 69648 and passes it with the value to `sanitizeHtml`. Any throwable goes through `rethrow`. The only differences between the four copies are the static part field, the parameter and the closure class.

That duplication is the weakness. The comments already admit it: `setMimeType`, `setFileBody` and `setPreferredCurrency` each say "same pattern as setFileName", and each one repeats its own note that the slot order must match the casts in its closure's `run`. The `SetFileBodyClosure` class in the same package casts `state[0]` to `InvoiceFileDTO` and `state[1]` to `String`. So the ordering contract is real, and today it is restated in four places. If someone reorders the array in one setter, or adds a fifth sanitized field and copies the wrong block, that is a silent bug. The value would end up cast as the DTO, or the field would never be written.

`initJoinPoints` has the same shape. Four `factory.makeSJP("method-execution", factory.makeMethodSig("1", name, "com.lorvoto...InvoiceFileDTO", "java.lang.String", param, "", "void"), line)` calls differ only in setter name, parameter name and line number. The fully qualified class name is typed out four times.

I plan to put the routing in one private instance method. It takes the static part, the value and a way to build the closure from its state array. The closure classes already have a constructor taking `Object[]`, because each setter calls `new SetFileNameClosure(state)`. That means `SetFileNameClosure::new` fits a `Function<Object[], AroundClosure>`. This holds on the assumption that these classes extend AspectJ's `AroundClosure`, which they almost certainly do, since `linkClosureAndJoinPoint(int)` is that class's method and the setters call it on them. `linkClosureAndJoinPoint` returns the same value whether it is called on the concrete type or on `AroundClosure`, so `sanitizeHtml` receives exactly the argument it gets today.

The helper builds the join point first, then fetches the aspect, then packs `{this, value, point}`, then builds and links the closure, then calls the advice. That is the same order as now. The try/catch with `throw rethrow(thrown)` moves into the helper, so a checked or unchecked throwable from the advice still escapes the public setter unchanged and unwrapped. Each setter then becomes one call with its own static part and closure constructor. The ordering comment lives once, on the helper, which is the only place that builds the array.

I also considered a lighter option: keep the four bodies and only pull out the array construction. That would leave four try/catch blocks and four `makeJP` and `aspectOf` calls, so the drift risk stays where it is. Another option is one generic closure class that dispatches on a field tag. That would replace the four per-setter closure classes and body methods that other code relies on, so it is not an option here. The body methods stay package-visible with their current signatures, and so do the closure classes.

For the descriptors, I add a small static factory method. It takes the `Factory`, the setter name, the parameter name and the line number, and returns the static part. The declaring type comes from `InvoiceFileDTO.class.getName()`, which yields the same string as the literal used today. Modifier "1", parameter type "java.lang.String", empty exception list and return type "void" are fixed inside the method, because all four setters share them. The line numbers 90, 118, 134 and 150 pass through unchanged. Anything the advice reads from the static part, such as the signature, the declaring type name or the source line, is identical to before.

Static initialization still works. The `static` block calls `initJoinPoints`, which now calls a static method that reads no static fields. `InvoiceFileDTO.class` is usable while the class initializes. The four descriptor fields are therefore still assigned before any instance exists and before any setter can run.

Take `setFileName("invoice.xml")` as an example. Now the join point carries args `["invoice.xml"]`, the state is `{dto, "invoice.xml", point}`, and the advice receives the linked `SetFileNameClosure` and `"invoice.xml"`. If it proceeds, `setFileNameBody` assigns whatever value the closure hands it. After the change, the helper receives `setFileNameJoinPoint`, `"invoice.xml"` and `SetFileNameClosure::new`, and builds the same join point, the same array and the same closure. So the same field write happens. The `SharedBatchDAO` row mapping that calls `setFileName(rs.getString("file_name"))` sees no difference.

Null is the edge case here. `setPreferredCurrency(null)` today passes null into `makeJP` as the single argument, puts null in slot 1 and hands null to the advice. The helper does exactly the same and adds no null check of its own. Whatever the advice does with null stays its decision. The import service reads the file body, transforms it and writes it back with `setFileBody(fileBody)`, and that still goes through the advice once per call.

What changes is only the call stack. One extra private frame sits between the public setter and the advice. Nothing here depends on stack depth, and the join point the advice inspects describes the public setter, not the helper.

Some comments need to follow the change. Three setters say "same pattern as setFileName" and each refers to slot order in its closure's `run`. Those setters now become single calls with a short note on which body method writes the field. The ordering warning moves to the helper and names the closures in general. The comment in `rethrow` says callers write `throw rethrow(...)` so the compiler sees "the setter" end. The only caller is now the helper, so it should say the method. The class header still holds: each setter still hands a closure and the value to the aspect, only through a shared routine.

The change needs two imports, `java.util.function.Function` and `org.aspectj.runtime.internal.AroundClosure`. Both come from libraries the file already depends on.

A test should pin down, for each of the four setters, that the static part's signature name, declaring type, parameter name and type, return type and source line equal today's values. It should also check that a value set through each setter reads back from its getter when the advice proceeds. Finally, it should check that a checked exception thrown by the advice escapes the setter as the same instance, not wrapped.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -138,17 +140,118 @@
     }
 
     public void setFileName(String fileName) {
+        // The field is written by setFileNameBody, reached only through the sanitizing advice.
+        applySanitized(setFileNameJoinPoint, fileName, SetFileNameClosure::new);
+    }
+
+    public Integer getFileSize() {
+        return fileSize;
+    }
+
+    public void setFileSize(Integer fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    public FileType getFileType() {
+        return fileType;
+    }
+
+    public void setFileType(FileType fileType) {
+        this.fileType = fileType;
+    }
+
+    public String getFileTypeName() {
+        // Returns an empty string instead of null when no file type is set, so callers can use the
+        // name without a null check.
+        return this.fileType != null ? this.fileType.getName() : "";
+    }
+
+    public String getMimeType() {
+        return this.mimeType;
+    }
+
+    public void setMimeType(String mimeType) {
+        // The field is written by setMimeTypeBody, reached only through the sanitizing advice.
+        applySanitized(setMimeTypeJoinPoint, mimeType, SetMimeTypeClosure::new);
+    }
+
+    public byte[] getFileImage() {
+        return fileImage;
+    }
+
+    public void setFileImage(byte[] fileImage) {
+        this.fileImage = fileImage;
+    }
+
+    public String getFileBody() {
+        return fileBody;
+    }
+
+    public void setFileBody(String fileBody) {
+        // The file body reaches the field only through the advice and setFileBodyBody.
+        applySanitized(setFileBodyJoinPoint, fileBody, SetFileBodyClosure::new);
+    }
+
+    public boolean isLoadedUcdfs() {
+        return loadedUcdfs;
+    }
+
+    public void setLoadedUcdfs(boolean loadedUcdfs) {
+        this.loadedUcdfs = loadedUcdfs;
+    }
+
+    public String getPreferredCurrency() {
+        return preferredCurrency;
+    }
+
+    public void setPreferredCurrency(String preferredCurrency) {
+        // The field is written by setPreferredCurrencyBody, reached only through the sanitizing
+        // advice.
+        applySanitized(setPreferredCurrencyJoinPoint, preferredCurrency, SetPreferredCurrencyClosure::new);
+    }
+
+    public List<BatchInvoiceDTO> getBatchInvoices() {
+        return batchInvoices;
+    }
+
+    public void setBatchInvoices(List<BatchInvoiceDTO> batchInvoices) {
+        this.batchInvoices = batchInvoices;
+    }
+
+    public Integer getInvoiceSequenceNumber() {
+        return invoiceSequenceNumber;
+    }
+
+    public void incrementInvoiceSequenceNumber() {
+        // Unboxes, adds one and reboxes the counter; it cannot be null here because it starts at 0
+        // and no setter exists.
+        this.invoiceSequenceNumber++;
+    }
+
+    public boolean isShowClassicImportButton() {
+        return showClassicImportButton;
+    }
+
+    public void setShowClassicImportButton(boolean showClassicImportButton) {
+        this.showClassicImportButton = showClassicImportButton;
+    }
+
+    /**
+     * Routes one sanitized setter through the HTML sanitizing advice. The field is written only if
+     * the advice runs the closure, which calls the setter's static body method.
+     */
+    private void applySanitized(JoinPoint.StaticPart joinPoint, String value,
+            Function<Object[], AroundClosure> closureFactory) {
         try {
             // Describes this execution, with the DTO as both this and target and the new value as
             // its only argument, for the advice to inspect.
-            JoinPoint point = Factory.makeJP(setFileNameJoinPoint, this, this, fileName);
-            // Gets the aspect's instance; the field is written only if the advice runs the
-            // closure, which calls setFileNameBody.
+            JoinPoint point = Factory.makeJP(joinPoint, this, this, value);
+            // Gets the aspect's instance.
             SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            // The slot order (dto, value, join point) must match the casts in
-            // SetFileNameClosure.run.
-            Object[] state = new Object[] {this, fileName, point};
-            advice.sanitizeHtml(new SetFileNameClosure(state).linkClosureAndJoinPoint(69648), fileName);
+            // The slot order (dto, value, join point) must match the casts in the run method of
+            // every closure built here.
+            Object[] state = new Object[] {this, value, point};
+            advice.sanitizeHtml(closureFactory.apply(state).linkClosureAndJoinPoint(69648), value);
         } catch (Throwable thrown) {
             // Any throwable, checked or not, propagates unchanged through rethrow instead of being
             // wrapped.
@@ -156,123 +259,6 @@
         }
     }
 
-    public Integer getFileSize() {
-        return fileSize;
-    }
-
-    public void setFileSize(Integer fileSize) {
-        this.fileSize = fileSize;
-    }
-
-    public FileType getFileType() {
-        return fileType;
-    }
-
-    public void setFileType(FileType fileType) {
-        this.fileType = fileType;
-    }
-
-    public String getFileTypeName() {
-        // Returns an empty string instead of null when no file type is set, so callers can use the
-        // name without a null check.
-        return this.fileType != null ? this.fileType.getName() : "";
-    }
-
-    public String getMimeType() {
-        return this.mimeType;
-    }
-
-    public void setMimeType(String mimeType) {
-        try {
-            // Same pattern as setFileName, with a join point built for setMimeType.
-            JoinPoint point = Factory.makeJP(setMimeTypeJoinPoint, this, this, mimeType);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            // Slot order must match the casts in SetMimeTypeClosure.run.
-            Object[] state = new Object[] {this, mimeType, point};
-            advice.sanitizeHtml(new SetMimeTypeClosure(state).linkClosureAndJoinPoint(69648), mimeType);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    public byte[] getFileImage() {
-        return fileImage;
-    }
-
-    public void setFileImage(byte[] fileImage) {
-        this.fileImage = fileImage;
-    }
-
-    public String getFileBody() {
-        return fileBody;
-    }
-
-    public void setFileBody(String fileBody) {
-        try {
-            // Same pattern as setFileName; the file body reaches the field only through the advice
-            // and setFileBodyBody.
-            JoinPoint point = Factory.makeJP(setFileBodyJoinPoint, this, this, fileBody);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            // Slot order must match the casts in SetFileBodyClosure.run.
-            Object[] state = new Object[] {this, fileBody, point};
-            advice.sanitizeHtml(new SetFileBodyClosure(state).linkClosureAndJoinPoint(69648), fileBody);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    public boolean isLoadedUcdfs() {
-        return loadedUcdfs;
-    }
-
-    public void setLoadedUcdfs(boolean loadedUcdfs) {
-        this.loadedUcdfs = loadedUcdfs;
-    }
-
-    public String getPreferredCurrency() {
-        return preferredCurrency;
-    }
-
-    public void setPreferredCurrency(String preferredCurrency) {
-        try {
-            // Same pattern as setFileName, with a join point built for setPreferredCurrency.
-            JoinPoint point = Factory.makeJP(setPreferredCurrencyJoinPoint, this, this, preferredCurrency);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            // Slot order must match the casts in SetPreferredCurrencyClosure.run.
-            Object[] state = new Object[] {this, preferredCurrency, point};
-            advice.sanitizeHtml(new SetPreferredCurrencyClosure(state).linkClosureAndJoinPoint(69648),
-                    preferredCurrency);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    public List<BatchInvoiceDTO> getBatchInvoices() {
-        return batchInvoices;
-    }
-
-    public void setBatchInvoices(List<BatchInvoiceDTO> batchInvoices) {
-        this.batchInvoices = batchInvoices;
-    }
-
-    public Integer getInvoiceSequenceNumber() {
-        return invoiceSequenceNumber;
-    }
-
-    public void incrementInvoiceSequenceNumber() {
-        // Unboxes, adds one and reboxes the counter; it cannot be null here because it starts at 0
-        // and no setter exists.
-        this.invoiceSequenceNumber++;
-    }
-
-    public boolean isShowClassicImportButton() {
-        return showClassicImportButton;
-    }
-
-    public void setShowClassicImportButton(boolean showClassicImportButton) {
-        this.showClassicImportButton = showClassicImportButton;
-    }
-
     /**
      * Performs the actual assignment when the closure runs; the join point parameter is not read.
      * These four body methods are the only code here that writes the sanitized fields.
@@ -296,28 +282,28 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("InvoiceFileDTO.java", InvoiceFileDTO.class);
-        // Builds one method-execution descriptor for each sanitized setter, recording its name,
-        // declaring class, single String parameter and void return type.
-        setFileNameJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setFileName", "com.lorvoto.shared.modules.invoiceimport.dto.InvoiceFileDTO",
-                "java.lang.String", "fileName", "", "void"), 90);
-        setMimeTypeJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setMimeType", "com.lorvoto.shared.modules.invoiceimport.dto.InvoiceFileDTO",
-                "java.lang.String", "mimeType", "", "void"), 118);
-        setFileBodyJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setFileBody", "com.lorvoto.shared.modules.invoiceimport.dto.InvoiceFileDTO",
-                "java.lang.String", "fileBody", "", "void"), 134);
-        setPreferredCurrencyJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setPreferredCurrency",
-                "com.lorvoto.shared.modules.invoiceimport.dto.InvoiceFileDTO", "java.lang.String", "preferredCurrency", "",
-                "void"), 150);
+        // Builds one method-execution descriptor for each sanitized setter, each with its own
+        // recorded source line.
+        setFileNameJoinPoint = makeSetterJoinPoint(factory, "setFileName", "fileName", 90);
+        setMimeTypeJoinPoint = makeSetterJoinPoint(factory, "setMimeType", "mimeType", 118);
+        setFileBodyJoinPoint = makeSetterJoinPoint(factory, "setFileBody", "fileBody", 134);
+        setPreferredCurrencyJoinPoint = makeSetterJoinPoint(factory, "setPreferredCurrency", "preferredCurrency",
+                150);
+    }
+
+    private static JoinPoint.StaticPart makeSetterJoinPoint(Factory factory, String setterName,
+            String parameterName, int line) {
+        // Records the setter's name, declaring class, single String parameter and void return
+        // type.
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", setterName,
+                InvoiceFileDTO.class.getName(), "java.lang.String", parameterName, "", "void"), line);
     }
 
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged;
-        // callers write throw rethrow(...) only so the compiler sees the setter end there.
+        // applySanitized writes throw rethrow(...) only so the compiler sees the method end there.
         throw (T) thrown;
     }
 }
